Navigation requests from the account screen can get lost, reordered or repeated. When verifyTerms redirects to the profile while the screen is stopped, only the trailing DirectAccess(NONE) arrives, so the profile never opens. Two requests posted close together collapse into one, and a recreated view receives the last request again.

Every request should reach the active observers of navigationLive once, in the order it was made, and wait while nobody is active. navigationLive keeps its type. navigateToProfile may deliver shortly after the call instead of during it, and navigationLive.value may stay unset until an observer is active.

The navigation stream is a plain MutableLiveData of NavigationEvent, and a LiveData models state: it holds one value, and whoever becomes active receives the latest one. That suits a loading flag, but a navigation request is a command that has to be carried out once. The comment on NavigationEvent already admits the mismatch, since it says that an observer only sees the value current when it becomes active.

The clearest loss is in the PROFILE branch of verifyTerms. It calls navigateToProfile(), which sets NavigateProfile, and then immediately sets DirectAccess(NONE). With a started observer both values arrive. But areLastTermsAccepted is probably slow enough for the user to leave the screen before it returns. With a stopped observer the second assignment overwrites the first, and on the next start only DirectAccess(NONE) is delivered, so the requested redirect is gone.

The second loss comes from postValue itself. It keeps a single pending value, so two posts made before the main thread runs the posted task leave only the later one. handleBiometricCancelled suffers most from this, because it resets the stored flag to false before it posts ShowBiometric. If another request replaces that post, the prompt does not appear, and the flag that would have asked for it again is already cleared.

Order is a separate problem, because the file mixes the two ways of writing. The menu items use postValue, while navigateToProfile assigns value directly. Suppose a click posts ShowMyEmails and navigateToProfile() runs in the same main-thread turn with a started observer. Today the observer receives NavigateProfile first and ShowMyEmails second, the reverse of how they were requested. Once everything goes through one queue it receives ShowMyEmails and then NavigateProfile.

Finally there is the repeat. The view model outlives a recreated view, and a new observer is handed the last value again. If that value is NavigateProfile, returning to a fresh account view would open the profile once more. The DirectAccess(NONE) that follows NavigateProfile in verifyTerms is probably a guard against exactly this, but the direct navigateToProfile() call made by AccountFragment sends no such reset.

I considered smaller repairs. Replacing the direct assignment with postValue in the PROFILE branch would make things worse, because the two posts would then collapse even with a started observer. Dropping the trailing DirectAccess(NONE) would rescue that one redirect, but AccountFragment may rely on receiving it, and the other losses would remain. A channel or a shared flow would model commands well, but navigationLive is a public LiveData and its observers should not have to change.

So I keep the LiveData type and put a private subclass, NavigationQueue, behind it. Its send function adds the event to a ConcurrentLinkedQueue and then calls postValue purely as a wake-up on the main thread. The overridden setValue ignores its argument and drains the queue, passing each event to super.setValue in turn. Collapsed posts are now harmless, because one wake-up delivers everything that is pending. Using postValue instead of a Handler also means that a test which swaps the architecture components' executor still controls the timing.

Draining stops as soon as hasActiveObservers() is false, so requests made while the screen is stopped stay queued, and onActive starts the drain again. In the PROFILE case with a stopped observer, the queue holds NavigateProfile and DirectAccess(NONE), and on the next start the observer receives both in that order. With a started observer it also gets both in that order, as it does today.

Suppressing the repeat needs a filter between LiveData and the observer, since LiveData offers its last value to every new observer. Each observer is therefore wrapped in a Gate that forwards values only while a drain is running. A new observer with nothing pending is offered the old value outside a drain, and the Gate swallows it. If the last delivered event was NavigateProfile, a recreated view gets NavigateProfile again today and gets nothing afterwards.

Wrapping must not break removal. LiveData finds a registered observer by equality, so two Gates around the same observer compare equal and removeObserver can simply wrap its argument again. LiveData also calls removeObserver itself with the Gate when a lifecycle owner is destroyed, so the wrapping function returns a Gate unchanged. This avoids a separate map from observers to wrappers, which would have to be cleaned up to keep it from holding on to dead views.

Re-entrancy needs care too. An observer may trigger another request from its callback, and a nested super.setValue would make LiveData skip ahead to the newest value. The delivering flag makes the nested call return at once, and the loop that is already running picks the new event up afterwards. The flag is cleared in a finally block, so an exception in an observer does not block later navigation. The flag is only touched on the main thread, while the queue itself accepts events from any thread.

Some effects are visible to callers. navigateToProfile() no longer delivers before it returns, because the event arrives with the posted wake-up. In exchange, the restriction to the main thread described in its comment disappears. Reading navigationLive.value gives the last delivered event, so it stays null until an observer has been active. Several requests made during a stop are now all delivered, whereas today only the last one is.

One limit remains: a request goes to the observers that are active while it is being delivered. If two observers started one after the other, the first could drain the queue before the second became active. A screen normally has a single navigation observer, so I accept this, but it should be checked that nothing else observes navigationLive. Every write to navigation has to move to send, including the menu clicks, TokenInvalid and TermsFailure, because the new class exposes no public setter.

Tests should pin down the stopped case first: verifyTerms with DirectAccess.PROFILE and an inactive owner, then a start, expecting NavigateProfile followed by DirectAccess(NONE). A second test should make two requests before the posted task runs and expect both in order. Further cases are a second observer registered after delivery, which must receive nothing, a request sent from inside an observer, which must arrive after the current one, and removeObserver called with the original observer, after which nothing more may arrive.

@@ -9,8 +9,10 @@
  */
 package app.home.presenter
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.obderex.mobile.obderex_android_app.BuildConfig
 import com.obderex.mobile.obderex_android_app.managers.analytics.AnalyticsManager
 import app.ui.delegate.ScopedViewModel
@@ -32,6 +34,7 @@
 import com.obderex.mobile.usecases.SetBiometricCancelled
 import com.obderex.mobile.usecases.SetProfile
 import com.obderex.mobile.usecases.UpdateUser
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
 
 /**
@@ -75,8 +78,9 @@
   }
 
   /**
-   * Every navigation request shares one LiveData, so an observer only sees the value current when
-   * it becomes active.
+   * Every navigation request goes through one NavigationQueue. Active observers receive each
+   * request once and in the order it was made. Requests made while nobody is active wait for the
+   * next active observer.
    */
   sealed class NavigationEvent {
     object ShowMain : NavigationEvent()
@@ -104,7 +108,7 @@
   val userInfo = MutableLiveData<UserInfoBack>()
   private val userInfoLive: LiveData<UserInfoBack> = userInfo
 
-  private val navigation = MutableLiveData<NavigationEvent>()
+  private val navigation = NavigationQueue()
   val navigationLive: LiveData<NavigationEvent> = navigation
 
   private val outcome = MutableLiveData<Outcome>()
@@ -122,7 +126,8 @@
   fun handleBiometricCancelled() {
     if (getBiometricCancelled()) {
       setBiometricCancelled(false)
-      navigation.postValue(NavigationEvent.ShowBiometric)
+      // The flag is already cleared, so this request must not be lost: nothing would repeat it.
+      navigation.send(NavigationEvent.ShowBiometric)
     }
   }
 
@@ -139,7 +144,7 @@
           // "invalid_token" routes to TokenInvalid and all other errors become outcomes. The !!
           // relies on hasError meaning error is non-null.
           if (userInfoBack.error!!.contains("Invalid_token", ignoreCase = true)) {
-            navigation.postValue(NavigationEvent.TokenInvalid)
+            navigation.send(NavigationEvent.TokenInvalid)
           } else {
             outcome.postValue(Outcome.LibraryCall(userInfoBack))
           }
@@ -168,16 +173,16 @@
   fun buildAccountOptions(enabled: Boolean): List<AccountItem> {
     val myPlaces = AccountItem(
       title = resources.getString(R.string.my_places),
-      click = { navigation.postValue(NavigationEvent.ShowMyPlaces) }
+      click = { navigation.send(NavigationEvent.ShowMyPlaces) }
     )
     val myEmails = AccountItem(
       title = resources.getString(R.string.my_emails),
-      click = { navigation.postValue(NavigationEvent.ShowMyEmails) }
+      click = { navigation.send(NavigationEvent.ShowMyEmails) }
     )
     // This title is a literal string, while the other two items are read from resources.
     val myDocuments = AccountItem(
       title = "Mis documentos",
-      click = { navigation.postValue(NavigationEvent.ShowMyDocuments) }
+      click = { navigation.send(NavigationEvent.ShowMyDocuments) }
     )
     val list = mutableListOf<AccountItem>()
     list.add(myPlaces)
@@ -191,9 +196,9 @@
   }
 
   fun navigateToProfile() {
-    // Unlike the other paths, this uses a direct value set, so it must run on the main thread.
-    // verifyTerms also calls it from inside its coroutine.
-    navigation.value = NavigationEvent.NavigateProfile
+    // This uses the same queue as the other paths, so it stays behind requests made earlier and
+    // may run on any thread. verifyTerms also calls it from inside its coroutine.
+    navigation.send(NavigationEvent.NavigateProfile)
   }
 
   fun verifyTerms(userInfoBack: UserInfoBack, withRedirect: DirectAccess) {
@@ -204,18 +209,101 @@
       if (data.hasError()) {
         outcome.postValue(Outcome.LibraryCall(data))
       } else if (data.isFailure()) {
-        navigation.postValue(NavigationEvent.TermsFailure)
+        navigation.send(NavigationEvent.TermsFailure)
       } else {
         when (withRedirect) {
-          DirectAccess.NONE -> navigation.postValue(NavigationEvent.DirectAccess(DirectAccess.NONE))
-          // PROFILE sets NavigateProfile first and then DirectAccess(NONE), so the redirect
-          // request ends up reset to NONE.
+          DirectAccess.NONE -> navigation.send(NavigationEvent.DirectAccess(DirectAccess.NONE))
+          // PROFILE sends NavigateProfile first and then DirectAccess(NONE), so the redirect
+          // request ends up reset to NONE. Observers receive both, even if they were inactive.
           DirectAccess.PROFILE -> {
             navigateToProfile()
-            navigation.value = NavigationEvent.DirectAccess(DirectAccess.NONE)
+            navigation.send(NavigationEvent.DirectAccess(DirectAccess.NONE))
           }
         }
       }
     }
   }
+
+  // ── Navigation delivery ──
+
+  /**
+   * LiveData that treats its values as one-time requests instead of state.
+   *
+   * Requests are queued and handed one by one to the observers active at that time. A request
+   * that has been delivered is not repeated to an observer that is registered later.
+   */
+  private class NavigationQueue : LiveData<NavigationEvent>() {
+
+    private val pending = ConcurrentLinkedQueue<NavigationEvent>()
+
+    /** True while queued requests are being handed out. Only used on the main thread. */
+    private var delivering = false
+
+    /** Queues the event for delivery on the main thread. May be called from any thread. */
+    fun send(event: NavigationEvent) {
+      pending.add(event)
+      // The post only wakes up setValue on the main thread. Posts that collapse into one are
+      // harmless, because a single wake-up delivers the whole queue.
+      postValue(event)
+    }
+
+    override fun setValue(value: NavigationEvent) {
+      // The value is already in the queue, possibly behind earlier requests.
+      deliverPending()
+    }
+
+    override fun onActive() {
+      deliverPending()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in NavigationEvent>) {
+      super.observe(owner, gate(observer))
+    }
+
+    override fun observeForever(observer: Observer<in NavigationEvent>) {
+      super.observeForever(gate(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in NavigationEvent>) {
+      super.removeObserver(gate(observer))
+    }
+
+    private fun deliverPending() {
+      // A request sent from inside an observer is picked up by the loop that is already running.
+      if (delivering) return
+      delivering = true
+      try {
+        while (hasActiveObservers()) {
+          val next = pending.poll() ?: break
+          super.setValue(next)
+        }
+      } finally {
+        delivering = false
+      }
+    }
+
+    // LiveData itself removes observers by their Gate, so a Gate is never wrapped again.
+    private fun gate(observer: Observer<in NavigationEvent>): Gate =
+      observer as? Gate ?: Gate(observer)
+
+    /**
+     * Forwards values only during a delivery, which drops the old value that LiveData offers to
+     * every new observer. Gates of the same observer are equal, so LiveData finds the registered
+     * one on removal.
+     */
+    private inner class Gate(
+      private val observer: Observer<in NavigationEvent>
+    ) : Observer<NavigationEvent> {
+
+      override fun onChanged(value: NavigationEvent) {
+        if (delivering) {
+          observer.onChanged(value)
+        }
+      }
+
+      override fun equals(other: Any?): Boolean = other is Gate && other.observer == observer
+
+      override fun hashCode(): Int = observer.hashCode()
+    }
+  }
 }
